The price code for products and for product attachments is written out twice: both `priceCompatShowing` overloads and both `priceCompatString` overloads repeat the same steps, so a change to the zero-price rule or the currency icon has to be made in two places. These functions and `formatValue` also collect their result in a variable called `s`, which hides which case gives which text. Each rule should be stated once and read as plain cases. Every existing call must still compile, and every text, icon and visibility must stay exactly as it is today.

The two `priceCompatShowing` overloads do the same work. Each puts the price text into `s`, writes it to `txt`, picks `R.drawable.ic_diamond` or `R.drawable.ic_emerald` from `product.isDiamond()`, and hides the icon when `s` equals `Util.d("")`. The only difference is that the `Product` version stores `icon.context` in a local first. The parameter type is the sole reason that both bodies exist.

The `priceCompatString` overloads have the same problem. Both compare the price with its own whole part, and both then go through `toInt().let` with an `if` and `else` nested inside an outer `if` and `else`. There are three outcomes: a fractional price, a zero price and any other whole price. Today a reader has to unpack two levels of nesting to find them, and the result goes through `s` before it is returned.

`formatValue` uses the same variable in a more confusing way. It sets `s` to the plain digits, may overwrite it inside a `try`, and has an empty `catch` block. That empty block looks like a swallowed error, although it is in fact the fallback, because `s` still holds the digits at that point. The behaviour is sound, but it only becomes clear after tracing the assignments.

I want the overloads to remain as thin entry points and the rules to live in two private functions. `formatPrice` takes a `Float`, and `showPrice` takes the finished text, the diamond flag and the two views. These are the only values that the bodies read from `Product` or `ProductAttachment`, so neither helper needs to know about either type.

A common interface with `price` and `isDiamond()` would be the other obvious way to remove the duplication. It would mean changing both model classes, and one of them is a chat attachment that is probably serialized. That is too much reach for a readability change, whereas passing plain values keeps everything inside this object. Having one overload convert its argument to the other type would be worse, because it would build an object only to read two properties from it.

For the price rule I use a `when` with no subject. The first branch takes prices that differ from their whole part, the second takes a whole part of 0, and the rest print the whole part. With 25.5 the present code computes 25 and finds that 25.5 is not equal to 25.0, so it returns "25.5". In the new form the first branch matches and also returns "25.5". With 25.0 the present code goes through the nested `else` and returns "25", and the new code reaches the last branch with the same text.

A price of 0.0 returns `Util.d("")` in both forms. I keep that call exactly as it is and rely on nothing about its value. Negative zero also counts as zero, because it equals 0.0 in a primitive `Float` comparison and its whole part is 0.

The unusual floats need a check because I turn the equality around. NaN converts to the integer 0, and NaN is not equal to 0.0, so today it falls to `toString()`. With `!=` the comparison is true, and the first branch calls the same `toString()`. A price above 2147483648, such as 1.0E10, is clamped by `toInt()`, so it differs from its whole part and keeps its float text both before and after.

In `showPrice` I replace `TextUtils.equals` with `==`. Both sides are strings, and Kotlin's `==` compares content and is null-safe, so the Android helper adds nothing here and its import can go. I considered hiding the icon on `price == 0f` instead, which would look more direct. However, the present condition is about the displayed text, and the two conditions agree only if no other price produces that text. Keeping the text comparison avoids that assumption, and its comment now has to point to `formatPrice`.

I also leave the drawable lookup through `ContextCompat.getDrawable` alone. `setBackgroundResource` would be shorter, but it loads the drawable by a different route, and nothing about the duplication calls for that. The one ordering difference is that `product.isDiamond()` is now evaluated before the text is written to `txt`. That matters only if the call has side effects or throws, which is unlikely for a question like this.

`formatValue` becomes an early return followed by a `try` used as an expression. The bound stays strict: 10000 satisfies `value <= 10000` and prints as "10000", while 10001 goes on to be scaled, just as it does under `value > 10000`. For 123456 both versions pass 12.3456 to the formatter with `RoundingMode.DOWN` and append the same suffix call. If the formatter throws, the `catch` now returns `value.toString()` explicitly, which is the text that `s` holds there today.

One detail in that function is easy to break. `value * 1f` converts the count to `Float` before the division by the double 10000.0. Writing `value.toDouble()` would look tidier, but it would change the input for large counts: 123456789 becomes 123456792 as a `Float`, so the quotient is 12345.6792 rather than 12345.6789. I therefore write `value.toFloat()`, which performs the same conversion and states it openly.

The public functions keep their names, parameters and `@JvmStatic`, which matters because the Java view holders call them statically and the chat share preview uses both `priceCompatShowing` overloads. The header comment has to describe the new split as well. Tests should pin 25.0, 25.5, 0.0 and NaN through both `priceCompatString` overloads, and 10000 and 10001 through `formatValue`. They should compare the zero case with the `Util.d("")` call rather than with a literal. A view test should also check that the icon is `GONE` for a zero price and `VISIBLE` for 25.0, once for each argument type.

@@ -1,8 +1,8 @@
 /*
  * Formats prices and large counts for product views and sizes a zoomable image to the window
- * width. The two priceCompatShowing overloads mirror each other for Product and ProductAttachment.
- * Each one formats the price through the matching priceCompatString and writes it to the text
- * view. It then picks a diamond or emerald drawable for the icon and hides the icon when the text
+ * width. The priceCompatShowing and priceCompatString overloads for Product and ProductAttachment
+ * only read their argument and hand over to showPrice and formatPrice. showPrice writes the text to
+ * the text view, picks a diamond or emerald drawable for the icon and hides the icon when the text
  * matches the value used for a zero price. formatValue scales values above 10000 down by ten
  * thousand. stretchImageFitWindow sets the layout size from the media's aspect ratio before it
  * downloads the file into a SubsamplingScaleImageView.
@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,17 +38,7 @@
      */
     @JvmStatic
     fun priceCompatShowing(product: Product, txt: TextView, icon: View) {
-        val s = priceCompatString(product)
-        txt.text = s
-        val context = icon.context
-        icon.background =
-            ContextCompat.getDrawable(
-                context,
-                if (product.isDiamond()) R.drawable.ic_diamond else R.drawable.ic_emerald
-            )
-        // Compared against the same Util.d call that priceCompatString returns for a zero whole
-        // price, so a zero price shows text without the currency icon.
-        icon.visibility = if (TextUtils.equals(s, Util.d(""))) View.GONE else View.VISIBLE
+        showPrice(priceCompatString(product), product.isDiamond(), txt, icon)
     }
 
 
@@ -58,68 +47,57 @@
      */
     @JvmStatic
     fun priceCompatShowing(product: ProductAttachment, txt: TextView, icon: View) {
-        val s = priceCompatString(product)
-        txt.text = s
+        showPrice(priceCompatString(product), product.isDiamond(), txt, icon)
+    }
+
+    private fun showPrice(priceText: String, isDiamond: Boolean, txt: TextView, icon: View) {
+        txt.text = priceText
         icon.background =
             ContextCompat.getDrawable(
-                icon.context ,
-                if (product.isDiamond()) R.drawable.ic_diamond else R.drawable.ic_emerald
+                icon.context,
+                if (isDiamond) R.drawable.ic_diamond else R.drawable.ic_emerald
             )
-        icon.visibility = if (TextUtils.equals(s, Util.d(""))) View.GONE else View.VISIBLE
+        // Compared against the same Util.d call that formatPrice returns for a zero whole price,
+        // so a zero price shows text without the currency icon.
+        icon.visibility = if (priceText == Util.d("")) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
     fun priceCompatString(product: Product): String {
-        // Whole-number prices drop the fraction: 25.0 gives "25", 0.0 gives the Util.d result, and
-        // 25.5 fails the equality and keeps Float.toString, giving "25.5".
-        val s = if (product.price == product.price.toInt().toFloat()) {
-            product.price.toInt().let {
-                if (it == 0) Util.d("")
-                else {
-                    it.toString()
-                }
-            }
-        } else {
-            product.price.toString()
-        }
-        return s
+        return formatPrice(product.price)
     }
 
     @JvmStatic
     fun priceCompatString(product: ProductAttachment): String {
-        val price = product.price
-        // Same rule as the Product overload, applied to the attachment's price.
-        val s = if (price == price.toInt().toFloat()) {
-            price.toInt().let {
-                if (it == 0) Util.d("")
-                else {
-                    it.toString()
-                }
-            }
-        } else {
-            price.toString()
+        return formatPrice(product.price)
+    }
+
+    private fun formatPrice(price: Float): String {
+        // Whole-number prices drop the fraction: 25.0 gives "25", 0.0 gives the Util.d result, and
+        // 25.5 differs from its whole part and keeps Float.toString, giving "25.5".
+        val wholePrice = price.toInt()
+        return when {
+            price != wholePrice.toFloat() -> price.toString()
+            wholePrice == 0 -> Util.d("")
+            else -> wholePrice.toString()
         }
-        return s
     }
 
 
     @JvmStatic
     fun formatValue(value: Long): String {
-        var s = value.toString()
         // Only values strictly above 10000 are scaled, so exactly 10000 prints as "10000". Larger
         // values are divided by ten thousand, e.g. 123456 becomes 12.3456 before formatting.
-        // RoundingMode.DOWN truncates, rather than rounds, any digits the pattern drops.
-        if (value > 10000) {
-            // Any formatting exception leaves s as the plain digit string set above.
-            try {
-                val df = DecimalFormat(Util.d(""))
-                df.roundingMode = RoundingMode.DOWN
-                val tmp = value * 1f / 10000.0
-                s = df.format(tmp) + Util.d("")
-            }catch (e:Exception){
-            }
+        if (value <= 10000) return value.toString()
+        return try {
+            val df = DecimalFormat(Util.d(""))
+            // RoundingMode.DOWN truncates, rather than rounds, any digits the pattern drops.
+            df.roundingMode = RoundingMode.DOWN
+            df.format(value.toFloat() / 10000.0) + Util.d("")
+        } catch (e: Exception) {
+            // Any formatting exception falls back to the plain digit string.
+            value.toString()
         }
-        return s
     }
 
 
